Every log body we build, and every call to getFormattedTime, sets up a complete date formatter just to print one short timestamp and then discards it. The player and intro code ask for these timestamps repeatedly, so the setup cost and garbage land on paths that should stay light. Make timestamp creation cheap when it is called often. The text must stay exactly as it is today, including after the device's time zone or language changes while the app is running, and it must stay correct when several threads ask at once. Existing callers must not need any change.

Three places in this class turn a moment into digits: init for the start date, makeCommonParams for the log time, and the static getFormattedTime for callers who want milliseconds. Each one constructs a SimpleDateFormat, formats a single Date and lets the formatter go. The formatting itself is small work; the construction is not, because it has to compile the pattern, set up a calendar and number format, and fetch the date symbols for the default locale. That setup is repeated for a pattern that never varies.

The frequency differs between the three. init probably runs once or so per session, so it gains little by itself. makeCommonParams says in its own comment that each call stamps its own log time, and it probably stands behind every log that goes out. getFormattedTime is the busiest: the player controller uses it for its time and buffering checks, and the intro code uses it on request and response times. Playback is where I least want avoidable garbage.

The obvious remedy is a static SimpleDateFormat, and taken naively it is wrong in two ways. The first is threading. SimpleDateFormat does its work in a calendar held inside the instance, so two threads formatting at once can mix their fields and yield a timestamp that belongs to neither. Today that cannot happen, since every call owns its formatter. getFormattedTime is public and static, so I have to assume it can be entered from any thread, and the upload listener in this class is a timer callback that may also lead to a log body off the main thread.

The second is staleness. A new SimpleDateFormat takes the default time zone and default locale at the moment it is built. A phone can move between zones or have its language switched while the process lives. A formatter kept from app start would go on printing the old local time, and the server would receive log times that disagree with the device clock. So the kept formatter has to follow both defaults just as a fresh one does.

I therefore put the formatter in a small private class, TimeStamper, which owns one pattern and one SimpleDateFormat and exposes a synchronized stamp method. The zone is set from TimeZone.getDefault() on every call, which is cheap beside a rebuild and needs no comparison logic. The locale cannot be swapped on an existing SimpleDateFormat, so the class remembers the default locale it saw before building and builds again when that differs. Reading the locale before constructing also covers a change that lands between the two steps: the remembered value is then the older one, and the next call simply rebuilds.

A ThreadLocal formatter would avoid the lock, and I considered it. It would still need the same zone and locale handling, and it would leave one formatter per pattern on every thread that ever asks for a time, including pool threads that ask once. The critical section here is a single short format call, so contention should be slight, and one lock is easier to reason about. The java.time formatter is immutable and would remove the question altogether, but its availability depends on the minimum Android version, which would have to be checked first.

Take getFormattedTime(1700000000123L) with UTC as the default zone and an English locale. The present lines build a formatter and return "20231114221320123". The new lines return the same text, but only the first such call builds anything; the second goes straight to setting the zone and formatting. A thousand calls under an unchanged locale construct one SimpleDateFormat instead of a thousand. Each call still creates a Date and the result string, which I accept.

Now suppose the default zone becomes Asia/Seoul after that first call. Today the next call with the same value gives "20231115071320123", because a new formatter picks up the new zone. A plain static formatter would keep answering "20231114221320123". With the zone applied per call, the new code gives "20231115071320123" as well, without a rebuild.

The locale case is less visible but real. Some locales print numbers with their own digits, so switching the default from English to such a locale can change the characters in the result. The rebuild keeps that behaviour exactly as it is, whether or not one likes it; fixing the locale to a constant would alter what is sent, and that is not part of this work. One narrow gap remains: code that changes only the format category of the default locale goes unnoticed, because I compare Locale.getDefault(). The usual Locale.setDefault(locale) changes both, and the category lookup needs a newer Android level, so I take the simpler comparison.

There are two patterns, so there are two instances: one for yyyyMMddHHmmss, used by init and makeCommonParams, and one for yyyyMMddHHmmssSSS, used by getFormattedTime. Keeping them apart also means that player timing calls never wait behind a log body being stamped. The formatter inside each is created on first use, so loading HMSManager costs no more than two tiny objects. In init and makeCommonParams I pass System.currentTimeMillis(), which is the same clock value that new Date() takes.

The signature of getFormattedTime stays as it is, so callers are untouched, and its description gains a remark that it may be called from any thread. The comment above the log time in makeCommonParams is still accurate, since each call still reads the clock for itself. SimpleDateFormat and Date remain in use, and Locale and TimeZone are the only new imports.

A test should compare getFormattedTime with a freshly built SimpleDateFormat of the same pattern for several values, then change the default time zone and compare again, then do the same with the default locale, restoring both defaults afterwards. A second test should run many threads over distinct timestamps and check every result against a value computed beforehand, because a missing lock would show up only there. Counting constructions is not worth pinning down; the equality checks protect what callers depend on.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,15 @@
     private Queue<HmsBodyErrorLogs.HistInfo> mErrLogsHistInfoPath; //action log, error log histInfo info queue
 
     private static HMSManager mInstance = null;
+    /**
+     * Stamps to the second, for the start date set in init and the log time set in
+     * makeCommonParams.
+     */
+    private static final TimeStamper SECOND_STAMPER = new TimeStamper("yyyyMMddHHmmss");
+    /**
+     * Stamps to the millisecond, for getFormattedTime.
+     */
+    private static final TimeStamper MILLI_STAMPER = new TimeStamper("yyyyMMddHHmmssSSS");
     /**
      * Monitoring gates action logs, send_LogFile and the timer start; error logs go out if either
      * this flag or mIsHmsWorking is set.
@@ -130,8 +141,7 @@
         } catch (NumberFormatException e) {
             this.mHmsLogSetting_uploadperiod_msec = 2 * 1000 * 60;  // 120sec
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        mLastStartDate = df.format(new Date());
+        mLastStartDate = SECOND_STAMPER.stamp(System.currentTimeMillis());
     }
 
     /**
@@ -588,9 +598,7 @@
     private HmsBody makeCommonParams(Context context, HmsBody inputObj) {
         // Each call stamps its own log time in yyyyMMddHHmmss form, so bodies built at different
         // moments carry different times.
-        Date currentdate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String logTime = df.format(currentdate);
+        String logTime = SECOND_STAMPER.stamp(System.currentTimeMillis());
         String clntip = "";
         // Chooses which address family getIPAddress returns: false when
         // PhoneConfigInfo.IPV6_ENABLED is set, true otherwise.
@@ -646,11 +654,12 @@
 
     /**
      * Formats a millisecond timestamp as 17 digits, yyyyMMddHHmmssSSS, e.g. including the
-     * milliseconds after the seconds.
+     * milliseconds after the seconds. The time is local to the default time zone at the moment of
+     * the call. It is called often during playback, so the formatter is kept between calls; any
+     * thread may call it.
      */
     public static String getFormattedTime(long millis){
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return df.format(new Date(millis));
+        return MILLI_STAMPER.stamp(millis);
     }
 
     /**
@@ -662,4 +671,43 @@
          */
         void onUploadTime();
     }
+
+    /**
+     * Formats times with one fixed pattern and keeps the SimpleDateFormat between calls, because
+     * building one compiles the pattern and fetches the locale's date symbols every time. The
+     * result is the text a newly built SimpleDateFormat would give at that moment.
+     */
+    private static final class TimeStamper {
+        private final String mPattern;
+        /**
+         * Built on the first stamp and again after the default locale changes.
+         */
+        private SimpleDateFormat mFormat;
+        /**
+         * Default locale seen just before mFormat was built.
+         */
+        private Locale mFormatLocale;
+
+        TimeStamper(String pattern) {
+            this.mPattern = pattern;
+        }
+
+        /**
+         * Synchronized because SimpleDateFormat works in a calendar held by the instance, and
+         * stamps can be requested from several threads at once.
+         */
+        synchronized String stamp(long millis) {
+            // The locale is read before building, so a change in between only causes one more
+            // rebuild on the next call.
+            Locale locale = Locale.getDefault();
+            if (mFormat == null || !locale.equals(mFormatLocale)) {
+                mFormat = new SimpleDateFormat(mPattern);
+                mFormatLocale = locale;
+            }
+            // The device can change its time zone while the app runs, so the kept formatter takes
+            // the current default on every call.
+            mFormat.setTimeZone(TimeZone.getDefault());
+            return mFormat.format(new Date(millis));
+        }
+    }
 }
